The notice adapter answers `getItem` from the list it was built with, while the row count comes from the base adapter. Once the base adapter stops working on that same list, most visibly after its filter has run, the two disagree. Rows then show the wrong notices and positions no longer match what the list displays. `getItem` should always return the notice the adapter currently holds at that position, and null outside the current count. Each row should be filled from one consistent notice, so no field can come from a different item than the others.

Today the class keeps its own reference, `noticeEntities`, to the list passed to the constructor. It overrides `getItem` to read from that reference, returning null when the list is null or the index is out of range. `getCount` is not overridden, so it comes from `ArrayAdapter` and counts whatever list the base adapter currently holds. The field comment claims the two "work on the same items", and at construction they do, because the same reference goes to `super`.

That claim does not hold for the adapter's whole life. `ArrayAdapter`'s built-in filter keeps the original items aside and puts a freshly built, filtered list in place of its working list. After that, `getCount` reports the filtered size. The override still indexes into the original list. `add`, `remove` and `sort` on a filtered adapter also act on lists other than `noticeEntities`. So the count and the items can drift apart. The cause is that `getItem` bypasses the base adapter's notion of its current contents.

A concrete case: the adapter is built with three notices, A with code `CTG_CA`, B with `CTG_KX`, and C with some other code. A filter leaves only B. `getCount` now returns 1, and the list asks for position 0. The present `getItem(0)` reads `noticeEntities.get(0)` and returns A, so the single row shows A's title, address, time and the police colour and icon. With the fix, `getItem(0)` returns B, and the row shows B with the jam styling. Asking for position 1 today still returns B from the original list, even though the count says there is no position 1. With the fix it returns null because 1 is not below `getCount()`.

The fix has `getItem` read through `super.getItem` after checking the position against `getCount()`. I keep the null return for out-of-range positions, because that is the existing contract and callers may rely on it instead of catching an exception. An explicit bounds check against the base adapter's count also replaces the empty `catch` of `IndexOutOfBoundsException`. Swallowing that exception was how the old code produced null, and an explicit check says the same thing more plainly.

I considered dropping the override entirely and letting `ArrayAdapter.getItem` answer. That would throw for bad positions instead of returning null, which changes behaviour for any caller that probes positions. I also considered overriding `getCount` to count `noticeEntities`, so both sides use the constructor's list. That would quietly disable filtering and make `add` and `remove` on a filtered adapter inconsistent in a different way. Reading through the superclass is the smallest change that makes count and items agree in every state the base adapter can be in.

The `noticeEntities` field stays. It is package-visible and other code in the package may read it, so I keep it and only rewrite its comment. The comment now says it is the list given at construction and that `getItem` no longer relies on it. The class header comment also describes the old behaviour, both for `getItem` and for `getView` calling `getItem` per field, so it needs rewriting to match.

`getView` has a related weakness. It calls `this.getItem(position)` once for the title's name, again for the sum, then for the address, the time, and once or twice more for the category code. Every call is a fresh lookup. If the adapter's contents change between lookups, one row can mix fields from different notices. Each call also repeats the bounds check. I fetch the notice once into a local, `notice`, and fill every field and the category test from it. The title still joins the name and the sum in the same format, and the address and time go through the same calls as before. Only where the values come from changes.

On edge cases: a position at or beyond `getCount()`, or a negative one, yields null from `getItem`. A list view only asks `getView` for positions below `getCount()`, so `notice` should be non-null there, just as it had to be before. I do not add a null guard in `getView`, because that would be a separate change and the bounds now agree with the count. If the constructor receives a null list, the base adapter's `getCount` fails before `getItem` is ever asked anything useful. That is no worse than today, where the list view would already fail on the count. The category branches keep their order and fall-through, so `CTG_CA`, `CTG_KX` and all other codes map to the same colours and icons as before.

For callers, the fragment builds the adapter with `new NoticeAdapter(getActivity(), notices)`, and nothing about that changes. While no filter or structural change has run, the base adapter's list is the very `notices` list. In that case `getItem` returns the same object at every valid position as it does now. The only observable differences appear once the base adapter's working list diverges from the constructor's list: `getItem` then follows the base adapter, and positions beyond the current count return null.

A test should pin this down. Build the adapter over a small list, check that `getItem(i)` returns the same element for each `i` below `getCount()`, and check that `getItem(getCount())` and `getItem(-1)` return null. Then run the adapter's filter down to one element and check that `getItem(0)` is that element and `getItem(1)` is null. Finally, check that a row built by `getView` for position 0 carries that element's title and the icon its category code selects.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for notices: getView inflates or reuses a row, then sets the title, address and
  * time from the NoticeEntity at that position. It also colours a marker view and picks an icon
- * from the notice's category code. getItem reads the list kept at construction and returns null
- * for a position outside it. getView calls getItem again for each field it fills.
+ * from the notice's category code. getItem reads through the base adapter, so it always agrees
+ * with getCount, and returns null for a position outside the current count. getView reads the
+ * notice once and fills every field from that one item.
  */
 package asia.idoo.adapter;
 
@@ -25,8 +26,8 @@
 
 public class NoticeAdapter extends ArrayAdapter<NoticeEntity> {
 	/**
-	 * Same list reference handed to the superclass, so getItem here and the base adapter work on
-	 * the same items.
+	 * The list handed to the constructor. The base adapter starts on this same list but may move
+	 * to another one (its filter builds a new list), so getItem does not read from this field.
 	 */
 	List<NoticeEntity> noticeEntities;
 
@@ -44,15 +45,18 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_row_notice, null);
 
+		// Read the notice once so every field of this row comes from the same item.
+		NoticeEntity notice = this.getItem(position);
+
 		TextView txtNoticeTitle = (TextView) convertView.findViewById(R.id.notice_title);
 		// Title joins the name and the notice sum in parentheses.
-		txtNoticeTitle.setText(this.getItem(position).getNoticeName() + "("+ this.getItem(position).getNoticeSum() +" người cảnh báo)");
+		txtNoticeTitle.setText(notice.getNoticeName() + "("+ notice.getNoticeSum() +" người cảnh báo)");
 
 		TextView txtAddress = (TextView) convertView.findViewById(R.id.address);
-		txtAddress.setText(this.getItem(position).getNoticeAddress());
+		txtAddress.setText(notice.getNoticeAddress());
 
 		TextView txtTime = (TextView) convertView.findViewById(R.id.noticeInfoWinTime);
-		txtTime.setText(HelperUtils.getHourMinString(this.getItem(position).getNoticeTime()));
+		txtTime.setText(HelperUtils.getHourMinString(notice.getNoticeTime()));
 
 		View viewType = convertView.findViewById(R.id.notice_type);
 		
@@ -60,11 +64,11 @@
 		
 		// CTG_CA gets the police colour and icon, and CTG_KX gets the jam style. Every other code,
 		// CTG_TN included, falls through to the accident style.
-		if (this.getItem(position).getNoticeCateCode().equals(CTG_CA)) {
+		if (notice.getNoticeCateCode().equals(CTG_CA)) {
 			viewType.setBackgroundColor(getContext().getResources().getColor(R.color.notice_police));
 			
 			imgNotice.setImageResource(R.drawable.btn_police);
-		} else if (this.getItem(position).getNoticeCateCode().equals(CTG_KX)){
+		} else if (notice.getNoticeCateCode().equals(CTG_KX)){
 			viewType.setBackgroundColor(getContext().getResources().getColor(R.color.notice_jam));
 			
 			imgNotice.setImageResource(R.drawable.btn_jam);
@@ -79,14 +83,11 @@
 
 	@Override
 	public NoticeEntity getItem(int position) {
-		NoticeEntity entity = null;
-		if (noticeEntities != null) {
-			try {
-				entity = noticeEntities.get(position);
-			} catch (IndexOutOfBoundsException e) {
-			}
-		}
-		return entity;
+		// Bound the position by getCount and read through the base adapter, so items always match
+		// the list the base adapter currently holds, also after its filter has replaced it.
+		if (position < 0 || position >= getCount())
+			return null;
+		return super.getItem(position);
 	}
 
 }
